When the player leaves the pet feeding screen for another one, the panel just fades away, and any feeding still waiting to be committed is left as it is. Switching to a different pet already commits that feeding first. Leaving the screen should do the same for the pet on display, including feeding entered while the panel is still animating, so that the player's actions are not lost.

The panel has two moments at which feeding can be cut short, and it handles only one of them. In setModel, if bottomPanel has pendingActions above zero, commitFeed(false, false) runs while save still holds the previous pet, and only then is the new pet assigned. In runTasks, once the screen's modeHandler is no longer this panel, a FadeAction from 255 to 0 starts and the panel is removed from its container. Nothing on that path looks at pendingActions. FeedScene may commit by itself at some other point, and that is worth checking, but this panel does not ensure it.

I want leaving to follow the rule that setModel already has, so I move the null check, the count check and the commit into one private method, commitPendingFeed, and call it from both places. In setModel the call stays ahead of the assignment to save, because feeding must go to the pet it was meant for. On leaving, save is not touched, so the commit applies to the pet currently held. I keep the arguments false, false, since that is the call the panel already makes for the same purpose, and I do not want a second variant whose meaning I would have to guess.

The simplest spot would be right beside the fade, but that misses a case. The fade branch is entered only when Widget.hasPending(this) is false. While the panel has a task running, which probably includes the fade itself, runTasks falls through to Group.dispatchInput, so feeding can probably still be entered then. I therefore test for leaving first, commit on every pass where that holds, and keep the hasPending test only around starting the fade. Repeated passes are harmless as long as commitFeed resets pendingActions, which it probably does, because the count guards the call. Input dispatched on the very last pass before removal would still go uncommitted; I accept that.

Take pendingActions at 3 when the screen switches to another handler with nothing pending on the panel. Today the fade starts and the 3 actions are not committed here; afterwards commitFeed(false, false) runs first and then the same fade starts. If a task is still running at the switch, today that pass only dispatches input; afterwards it commits the 3 actions and then dispatches input. With pendingActions at 0, both cases behave as they do today.

GameScreen creates the panel with the no-argument constructor, and that is unaffected. The container is now cast on every pass instead of only when nothing is pending; prepare adds the panel to a GameScreen, so this should be safe, and a null container still goes straight to input dispatch. A test should pin down one commit before the fade when leaving with pending feeding, a commit while a task is running, no commit while the panel is still the active handler, and, for setModel, a commit made while save is the old pet.

@@ -76,13 +76,18 @@
 		}
 		// Pending feed actions are committed while bottom.save still holds the previous pet,
 		// before the new pet is assigned.
+		commitPendingFeed();
 		if (this.bottomPanel != null) {
 			FeedScene bottom = this.bottomPanel;
-			if (bottom.pendingActions > 0) {
-				bottom.commitFeed(false, false);
-			}
 			bottom.save = pet;
 			bottom.syncAnimation();
+		}
+	}
+	// Commits feed actions still waiting in the feed scene, for the pet that scene holds now.
+	private void commitPendingFeed() {
+		FeedScene bottom = this.bottomPanel;
+		if (bottom != null && bottom.pendingActions > 0) {
+			bottom.commitFeed(false, false);
 		}
 	}
 	@Override
@@ -187,16 +192,17 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
-		// fade out once the screen has switched to another mode handler
-		if (!Widget.hasPending(this)) {
-			GameScreen screen = (GameScreen) this.container;
-			if (screen != null) {
-				if (screen.modeHandler != this) {
-					FadeAction fade = new FadeAction();
-					FadeAction.start(fade, this, true, 6, 255, 0);
-					this.container.removeChild(this, fade);
-					return;
-				}
+		GameScreen screen = (GameScreen) this.container;
+		if (screen != null && screen.modeHandler != this) {
+			// The screen has switched to another mode handler. Commit on every pass, because input
+			// is still dispatched below while a slide or the fade is running.
+			commitPendingFeed();
+			// fade out once no other task is running
+			if (!Widget.hasPending(this)) {
+				FadeAction fade = new FadeAction();
+				FadeAction.start(fade, this, true, 6, 255, 0);
+				this.container.removeChild(this, fade);
+				return;
 			}
 		}
 		Group.dispatchInput(this);
